An image collection can only grow properly. There is no supported way to take an image out: dropping it from the list leaves its loaded count and memory in the collection's totals, and the start index may slide to a different image. Make it possible to remove an image so that state, memory and start index stay right, and so that putting the same image back counts it as before. Also, an image already loaded or holding memory when it joins skews both totals at its next change. Each image should only ever give back what it was counted for.

The collection keeps two running figures about its images: `_leLoaded`, which decides whether its own state is Loaded or Loading, and the memory size on its status. Both are fed only by listeners that `addLayoutElementImageDescription` registers on each child. Nothing in the class does the reverse. Once an image is in, its share of those figures is anonymous, because the listeners add and subtract without remembering which image put in what.

That missing memory is the root of the problem. Suppose a caller drops an image from the backing list directly while it is Loaded and holds 80. `_leLoaded` still includes it, the 80 stays in the memory size, and later events from that image keep moving both figures. To remove an image correctly I need to know, per image, whether it is counted as loaded and how much memory it has contributed.

The same gap shows up without any removal. The state listener subtracts one whenever the old state is Loaded, even if that image never added one here because it was loaded before it joined. Take image B, counted normally, so `_leLoaded` is 1, and image A, which joined already Loaded. When A leaves Loaded, the present code drops the count to 0 and sets the collection to Loading, although B is still loaded. With A alone the count goes to -1, and the next image to load only brings it to 0, so the collection does not become Loaded with it.

Memory has the matching flaw. An image that joins holding 50 and then reports 80 adds 30, because the listener adds new minus old. When it then reports 0, the full 80 is subtracted, which leaves the collection 50 below where it started. With a remembered share, the same sequence adds 80 and then takes 80 back, for a net of 0. An image that starts from 0 gives the same totals under both versions, so the ordinary case of adding an image first and loading it afterwards is unaffected.

So I give every added image a small record, `ImageContribution`, holding its loaded flag, its memory and whether it currently belongs to the collection. The listeners stay where they are and still listen to the same two properties, but they report into the record. The record works out the difference against what it last held and passes only that on.

I considered recomputing both totals from the list at each event, which would be simpler to reason about. I decide against it because the memory size lives on the collection's own status, where something else may probably write as well, and a recomputed sum would overwrite that. Passing on differences keeps the present convention of adjusting whatever value is there.

For the state I keep the exact moments at which `setState` is called. A child reaching Loaded sets Loaded, and a child leaving it sets Loading only when the count is below one. It is tempting to collapse this into one assignment that picks Loaded or Loading from the count after every event. However, that would set Loaded again when one of two loaded images goes away, and if the collection had meanwhile been moved to another state it would be pulled back. `applyLoaded` therefore takes the direction and a flag for whether the count really moves, which also keeps the fallback to Loading for an uncounted image that leaves Loaded while nothing else is counted.

On removal, the listeners have to stop affecting the collection. Unregistering them is the obvious route, but I prefer to leave them in place and have the record ignore the collection while it is detached. The record then keeps following the image, and this is what makes putting it back work. If an image is Loaded with 80 when it goes out and shrinks to 60 while it is out, adding it again raises the count by one and the memory by 60, with no fresh event needed. It also means that repeated removal and adding does not pile up listeners on the same image.

The price is that the collection holds on to the record, and through it the description, of every image it has ever been given. The image's status already refers back to the collection through its listeners, and descriptions are probably light compared with the bitmaps behind them, so I accept that. If someone starts cycling many different images through a single collection, it deserves another look.

Images are matched by reference, not by `equals`, since I have not checked what equality means for an image description and two entries with equal content still have separate statuses. An image added twice gets two records, as it gets two pairs of listeners today, and one removal releases one of them. Removing an image that is not there returns false and touches nothing. An image put straight into the live list has no record, so removing it only shortens the list and corrects the start index.

The start index is stored unchecked, and I leave the setter alone. On removal it goes down by one if the removed image sat before it, so with a start index of 2, removing position 0 gives 1 and the same image opens first. If the start image itself goes, the index stays and names the next image, unless it was the last one, in which case it steps back. It never falls below 0 because of a removal.

Cloning needs care. `super.clone` would copy the reference to the record list, so removing an image from a clone could detach the original's record and change the original's totals. I clear the field on the clone. The clone then behaves as it does now with regard to shared children, whose listeners still update the original collection, and a removal on the clone changes its own list and start index but not its copied totals. Having the clone track the shared children as well would depend on whether the two share a status object, which still has to be checked, so I stay out of it.

The record list is `transient`, because the records are not serializable and the description probably does travel in serialized form. That is also why it is created on first use and not by an initializer: after deserialization the field is null, and `findContribution` has to cope with that. One side effect in the memory listener is that the old value is no longer read, so a null old value stops throwing, while a null new value still does. An image that joins already loaded also remains uncounted until it next reports Loaded, because adding an image does not itself touch the status today and I want to keep that. The full-screen activity copies the images into its own list, so a removal made while it is open would not reach it; that is outside this class's job.

Tests should pin down removal of one of two loaded images, where the state stays Loaded, and then of the second, where it becomes Loading and the memory returns to its starting value. They should also cover events from a removed image having no effect, re-adding it after its memory has changed, the joined-at-50 sequence ending at 0, the A and B case staying Loaded, the three start index cases, and removal on a clone leaving the original's state and memory alone.

@@ -3,7 +3,9 @@
  * and effect, Ken Burns settings, and the list of child image descriptions. Adding a child through
  * addLayoutElementImageDescription registers two listeners on the child's status. These make the
  * collection's own state Loaded while at least one child is Loaded, and add each child's reported
- * memory changes to the collection's memory size. Slideshow durations are stored in seconds and
+ * memory changes to the collection's memory size. Removing a child through
+ * removeLayoutElementImageDescription takes its share back out of both and adjusts the start index.
+ * Slideshow durations are stored in seconds and
  * converted to milliseconds on read, and the effect string is turned into an integer code on read.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
@@ -37,7 +39,8 @@
     private ArrayList<LEImageDescription> 
                 _layoutElementsImageDesc            = new ArrayList<LEImageDescription>();
     /**
-     * Stored as given, with no check against the size of the image list.
+     * Stored as given, with no check against the size of the image list. Removing an image through
+     * removeLayoutElementImageDescription adjusts it.
      */
     private int _startIndex                         = 0;
     private boolean _isFullScreen                   = false;
@@ -226,6 +229,17 @@
         // The child is appended first, then observed. Only state and memory changes reported after
         // this point affect the collection.
         _layoutElementsImageDesc.add(e);
+        
+        // An image that was removed earlier is still observed, so it only has to count again.
+        ImageContribution removed = findContribution(e, false);
+        if (removed != null)
+        {
+            removed.setAttached(true);
+            return;
+        }
+        
+        final ImageContribution contribution = new ImageContribution(e);
+        _imageContributions.add(contribution);
         // The anonymous listeners keep a reference to this collection instance, so a clone's list
         // shares children whose listeners still update the original collection.
         e.getStatus().addPropertyChangeListener(LayoutElementStatus.Properties.STATE.toString(), new PropertyChangeListener()
@@ -237,30 +251,14 @@
                 Status.LoadState newState = (Status.LoadState)event.getNewValue(),
                                 oldState = (Status.LoadState)event.getOldValue();
                 
-                // Each transition into Loaded adds one to the count. A transition out of Loaded
-                // subtracts one, so moves between other states leave the count unchanged.
+                // Moves between states other than Loaded are of no interest here.
                 if (newState == Status.LoadState.Loaded)
                 {
-                    _leLoaded++;
-                    
-                    // One loaded child is enough. With two children loaded the count is 2, and one
-                    // leaving Loaded drops it to 1, so the collection stays Loaded.
-                    if (_leLoaded >= 1)
-                    {
-                        getStatus().setState(Status.LoadState.Loaded);
-                    }
-                    
+                    contribution.setLoaded(true);
                 }
                 else if (oldState == Status.LoadState.Loaded)
                 {
-                    _leLoaded--;
-                    
-                    // The collection falls back to Loading only when no counted child remains
-                    // Loaded.
-                    if (_leLoaded < 1)
-                    {
-                        getStatus().setState(Status.LoadState.Loading);
-                    }
+                    contribution.setLoaded(false);
                 }
             }
         });
@@ -272,26 +270,48 @@
             public void propertyChange(PropertyChangeEvent event)
             {
                 Long newMemorySize = (Long)event.getNewValue();
-                Long oldMemorySize = (Long)event.getOldValue();
                 
-                // The collection's size is a running total changed by each child's delta, not
-                // recomputed from all children.
-                long memorySize = getStatus().getMemorySize();
-                
-                // Both values are unboxed here, so a null old or new value throws. A positive new
-                // value replaces the old one, so a change from 50 to 80 adds 30.
-                if (newMemorySize > 0)
-                {
-                    memorySize += newMemorySize - oldMemorySize;
-                }
-                else if (oldMemorySize > 0)
-                {
-                    memorySize -= oldMemorySize;
-                }
-                
-                getStatus().setMemorySize(memorySize);
+                // The new value is unboxed here, so a null throws. A negative size counts as 0.
+                contribution.setMemorySize(Math.max(0L, newMemorySize));
             }
         });
+    }
+    
+    /**
+     * Remove a layoutelement imagedescription from the collection, with its share of the state and
+     * memory size. The start index keeps pointing at the same image where possible.
+     * @param e the element to remove, matched by reference
+     * @return true if the image was in the collection
+     */
+    public boolean removeLayoutElementImageDescription(LEImageDescription e)
+    {
+        int index = 0;
+        while (index < _layoutElementsImageDesc.size() && _layoutElementsImageDesc.get(index) != e)
+        {
+            index++;
+        }
+        
+        if (index == _layoutElementsImageDesc.size())
+        {
+            return false;
+        }
+        
+        _layoutElementsImageDesc.remove(index);
+        
+        // The second case is the removal of a start image that was also the last one.
+        if (index < _startIndex 
+                || (_startIndex > 0 && _startIndex == _layoutElementsImageDesc.size()))
+        {
+            _startIndex--;
+        }
+        
+        ImageContribution contribution = findContribution(e, true);
+        if (contribution != null)
+        {
+            contribution.setAttached(false);
+        }
+        
+        return true;
     }
     
     /*
@@ -303,6 +323,8 @@
     {
         // Copies the scalar fields, including the current _leLoaded count, through super.clone.
         LEImageCollectionDescription elem = (LEImageCollectionDescription)super.clone();
+        // The contributions belong to the original, a removal on the clone must not detach them.
+        elem._imageContributions = null;
         
         if (_layoutElementsImageDesc != null)
         {
@@ -319,6 +341,80 @@
      * To know how many described layout element are loaded
      */
     private int _leLoaded = 0;
+
+    /**
+     * One entry per added image, kept after a removal so that the image can be put back. Null until
+     * first used, also in a clone and after deserialization.
+     */
+    private transient List<ImageContribution> _imageContributions;
+
+    /**
+     * What one added image counts for in the state and memory size of this collection. It follows
+     * the image even while detached, but then leaves the collection alone.
+     */
+    private class ImageContribution
+    {
+        private final LEImageDescription _imageDesc;
+        private boolean _isAttached = true;
+        private boolean _isLoaded   = false;
+        private long _memorySize    = 0;
+
+        ImageContribution(LEImageDescription imageDesc)
+        {
+            _imageDesc = imageDesc;
+        }
+
+        void setLoaded(boolean isLoaded)
+        {
+            boolean isCountChanged = _isLoaded != isLoaded;
+            _isLoaded = isLoaded;
+            if (_isAttached)
+                applyLoaded(isLoaded, isCountChanged);
+        }
+
+        void setMemorySize(long memorySize)
+        {
+            long change = memorySize - _memorySize;
+            _memorySize = memorySize;
+            if (_isAttached)
+                getStatus().setMemorySize(getStatus().getMemorySize() + change);
+        }
+
+        void setAttached(boolean isAttached)
+        {
+            _isAttached = isAttached;
+            if (_isLoaded)
+                applyLoaded(isAttached, true);
+            if (_memorySize > 0)
+                getStatus().setMemorySize(getStatus().getMemorySize() 
+                        + (isAttached ? _memorySize : -_memorySize));
+        }
+    }
+
+    private void applyLoaded(boolean isLoaded, boolean isCountChanged)
+    {
+        if (isCountChanged)
+            _leLoaded += isLoaded ? 1 : -1;
+        
+        // One loaded child is enough, so Loading comes back only when no counted child remains.
+        if (isLoaded)
+            getStatus().setState(Status.LoadState.Loaded);
+        else if (_leLoaded < 1)
+            getStatus().setState(Status.LoadState.Loading);
+    }
+
+    private ImageContribution findContribution(LEImageDescription e, boolean isAttached)
+    {
+        if (_imageContributions == null)
+            _imageContributions = new ArrayList<ImageContribution>();
+        
+        for (ImageContribution contribution : _imageContributions)
+        {
+            if (contribution._imageDesc == e && contribution._isAttached == isAttached)
+                return contribution;
+        }
+        return null;
+    }
 
     /**
      * @return _slideshowTransitionDuration in milliseconds
